Data from the GetPetKinds query can be read but not written back out. Anything that asks a PetKindsQuery.Data to serialise itself gets an empty result, without an error, even when the practice, its pet kinds and their breeds are all loaded. Writing the data should produce the full response: the practice with its pet kinds, and each pet kind with its breeds, under the same field names the query uses. A missing practice should be written as null. This matters for storing a result or turning it back into JSON. Parsing and the existing constructors must stay as they are.

Data implements Operation.Data, so it has to supply a marshaller, and the one it supplies today is ResponseFieldMarshaller with an empty block. The block receives a writer and never calls it. Any code that marshals a Data therefore finishes normally and ends up with no fields at all. Nothing signals the loss, which makes it worse than an unsupported operation: a caller who serialises a loaded result would have to inspect the output to notice that the practice is gone.

The cause is not only in Data. Practice, PetKind and Breed have no way to write themselves either, so Data has nothing to delegate to even if its block wanted to write the practice. The model is a tree of four classes, and each level needs to describe its own fields. Once each class can do that, Data only has to hand the writer its practice.

I give Breed, PetKind and Practice a marshaller function each, with the same name and return type as the one Data already overrides. Each one writes its scalar properties directly and passes its children's marshallers to the writer. This follows the shape the Apollo API expects, because writeObject takes a ResponseFieldMarshaller for a nested object, both on the writer and on the list item writer. The alternative is one large block in Data that builds anonymous marshallers for three nested levels. That would work, but it would put knowledge of Breed's fields two classes away from Breed, and a new property would be easy to miss.

Another option is separate writer objects beside the parsers, since the reading side is split up that way. I prefer to keep the writing inside the model classes, because Data's marshaller already lives there and the FIELDS arrays are in the companions of the same classes. A field and the call that writes it then stay within a few lines of each other. It also keeps the whole change in one place.

The fields are chosen by position in FIELDS, as the parsers do it. Breed writes __typename to index 0, id to index 1 and name to index 2, which is exactly the order its comment gives for BreedParser. PetKind follows its constructor order, with breeds at index 3, and Practice puts petKinds at index 1. Using the existing ResponseField entries instead of literal names means that the names written are the ones the parsers look up. The cost is that a reordered array now affects writing as well as reading, so the header comment has to say so.

Take a Data whose practice has the __typename "Practice" and one pet kind with id 1 and name "Dog", which in turn has one breed with id 7 and name "Beagle". Under the present lines, marshaller().marshal(writer) makes no call on the writer, so the result is empty. Under the new lines the writer receives writeObject for the practice. Marshalling that object writes "Practice" and then the petKinds list. The single item writes its __typename, 1, "Dog" and the breeds list, whose only item writes its __typename, 7 and "Beagle".

The second case is a Data with practice set to null, which the nullable property allows. Today this looks the same as a loaded practice, because both write nothing. With the new lines, practice?.marshaller() evaluates to null and writeObject is still called with the practice field. The writer is therefore told explicitly that the value is null, and I expect it to record it as such. That is closer to what the server sends than leaving the key out.

Empty lists need no special branch. An empty petKinds or breeds list still goes through writeList, and the forEach simply has no items to write, so the list should come out as empty and not as absent. The items parameter of the list block is nullable in the Apollo signature, which is why I use a safe call on it, although the properties themselves are non-null lists. No item can be null, because the element types are non-null.

Existing callers should not be affected. PetApi takes response.data and reads practice and the pet kinds from it, and the parsers call the constructors, whose parameters do not change. The new functions are additions to the data classes and do not touch the generated equals or copy. What does differ is the output for anyone who already marshals a Data, and that difference is the purpose of the work.

A test should pin down the round trip: build a Data with two pet kinds, one with breeds and one with an empty breeds list, marshal it, parse the output again and compare it with the original. Because these are data classes, a plain equality check covers every property, including the order of the lists. A second test should marshal Data(null) and check that the practice field is written with a null value. It is also worth using different values for id and name at each level, so that a wrong FIELDS index shows up as a failure.

@@ -5,6 +5,10 @@
  * PetKindsFetcher and the parser objects in this package fill the model. Those parsers pick fields
  * by their position in each class's FIELDS array. Reordering an array therefore changes which
  * value each constructor argument receives.
+ *
+ * The marshaller functions of the model classes go the other way and write a Data back out, each
+ * level handing its children to the writer. They use the same FIELDS positions as the parsers, so
+ * reordering an array also changes which field each value is written to.
  */
 package app.pet.query
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import okio.ByteString
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import util.ViewUtils
 
 class PetKindsQuery: Query<PetKindsQuery.Data, PetKindsQuery.Data, Operation.Variables> {
@@ -63,6 +68,15 @@
 		val id: Int,
 		val name: String
 	) {
+		/**
+		 * Writes each value to the FIELDS entry that BreedParser reads it from.
+		 */
+		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+			writer.writeString(FIELDS[0], __typename)
+			writer.writeInt(FIELDS[1], id)
+			writer.writeString(FIELDS[2], name)
+		}
+
 		companion object {
 			/**
 			 * BreedParser reads index 0 as __typename, 1 as id and 2 as name, so this order must
@@ -80,6 +94,18 @@
 		val __typename: String,
 		val petKinds: List<PetKindsQuery.PetKind>
 	) {
+		/**
+		 * Writes the type name and then every pet kind through its own marshaller.
+		 */
+		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+			writer.writeString(FIELDS[0], __typename)
+			writer.writeList(FIELDS[1], petKinds) { items, itemWriter ->
+				items?.forEach { petKind ->
+					itemWriter.writeObject(petKind.marshaller())
+				}
+			}
+		}
+
 		companion object {
 			val FIELDS = arrayOf(
 				ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
@@ -94,6 +120,21 @@
 		val name: String,
 		val breeds: List<PetKindsQuery.Breed>
 	) {
+		/**
+		 * Writes the scalar values and then every breed through its own marshaller. An empty
+		 * breeds list is still written, as a list without items.
+		 */
+		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+			writer.writeString(FIELDS[0], __typename)
+			writer.writeInt(FIELDS[1], id)
+			writer.writeString(FIELDS[2], name)
+			writer.writeList(FIELDS[3], breeds) { items, itemWriter ->
+				items?.forEach { breed ->
+					itemWriter.writeObject(breed.marshaller())
+				}
+			}
+		}
+
 		companion object {
 			/**
 			 * These are built with the forString, forInt and forList factories rather than the
@@ -116,8 +157,13 @@
 	data class Data(
 		val practice: PetKindsQuery.Practice?
 	): Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+        /**
+         * Writes the whole response. A null practice is passed on to the writer as null instead of
+         * being left out.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(FIELDS[0], practice?.marshaller())
+        }
 
 		companion object {
 			val FIELDS = arrayOf(
